Link clicks inside these pop-up WebViews are routed through the shared referer-aware navigation only when the platform uses the request-based override callback, which exists only from API 24 on. On older Android versions only the URL-based callback fires, and this client does not handle it. The WebView therefore loads the link itself, and the routing sees the navigation only afterwards, as a page start. Link navigations should be intercepted and routed on those versions too, with the WebView's own load cancelled, exactly as on newer devices. Newer devices must keep routing each navigation once, with its request headers.

Today the client overrides two callbacks. onPageStarted forwards the view and URL to BrowserChromeClient.navigateWithReferer with null headers. shouldOverrideUrlLoading(WebView, WebResourceRequest) pulls the URL and request headers out of the request, forwards them the same way, and returns true so the WebView does not load the URL itself. Both calls repeat the same long list of captured fields, and only the view, URL and headers differ.

The gap is the platform split. The request-based overload is called only from API 24 onward. Before that, the WebView reports link navigations only through the older shouldOverrideUrlLoading(WebView, String). This class does not override it, so the WebViewClient default answers false, and the WebView goes ahead and loads the link. Routing then happens only later, when onPageStarted fires for that load. By then the WebView has already begun loading the page on its own, and what the request-based path prevents by returning true is not prevented.

Take a tap on a link on an API 23 device. Today the String callback runs in the base class and returns false. The page starts loading in the pop-up, and only then does onPageStarted call navigateWithReferer with that URL and null headers. With the new override, the same tap calls navigateWithReferer straight from the String callback, with the URL and null headers, and returns true. The WebView does not start that load, so no page start for it follows.

On an API 24 or later device, the same tap reaches the request-based override, as it does now. The headers come from request.getRequestHeaders(), and the method returns true. The base class's request-based implementation is what would normally hand off to the String overload. Because this class replaces it and never calls super, the new String override is not reached on those versions. Each navigation is still routed once, not twice. I will state this in the new method's comment so nobody later adds a super call and doubles the routing.

I want a private helper, routeNavigation(view, url, headers), that holds the one navigateWithReferer call with all the captured fields. With a third call site, copying the seven-field argument list again is an easy way to let one path drift, for example by passing the view in the wrong slot. onPageStarted currently copies this.webView into a local, ownWebView, before the call. The helper reads this.webView directly, so that local goes away, with no change in what is passed. onPageStarted, the request-based override and the new String override all become one-line forwards. The request-based one keeps its URL and header extraction as it is.

Another option would be to check Build.VERSION in onPageStarted and stop the load there on old devices. That reacts after the load has started and couples a page-start hook to link handling. Overriding the callback the platform actually uses on those versions is the direct fix. It also mirrors the structure already in place for newer versions. The new override carries @SuppressWarnings("deprecation") because the String method is deprecated in WebViewClient. The class's existing @Override-only style otherwise stays.

Edge cases follow the request path. The String callback may hand over a null URL, and it is forwarded unchanged. The request path already does that when the request or its Uri is null, and navigateWithReferer probably copes with it, since it already receives null there. Headers on the legacy path are always null because no request object exists. That matches what onPageStarted passes, so navigateWithReferer already receives null headers today. The return value is true, like the request-based override, so the load stays with navigateWithReferer.

Nothing outside this class has to change. The seven-argument constructor that BrowserChromeClient uses when it builds the pop-up's client stays as it is. Every field stays public and final under the same name. The header comment at the top says link navigations go through navigateWithReferer. I will extend it to say they are caught through the request-based callback on newer versions and through the URL-based one on older versions, so the class description still matches what it does.

A test should call the String overload directly with a view and a URL. It should check that it returns true and that navigateWithReferer receives that view, that URL, null headers, and the captured fields in their usual slots. A second case should drive the request-based overload with a request that has headers, and confirm those headers still arrive and that the String path is not triggered as well. A third should pass a null URL to the String overload and confirm it is still forwarded and still returns true.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that routes both page starts and link navigations through
- * BrowserChromeClient.navigateWithReferer. Each call passes the same captured holder, pool, flags,
+ * BrowserChromeClient.navigateWithReferer. Link navigations are caught through the request-based
+ * callback on newer platform versions and through the older URL-based callback on versions that
+ * predate it. Each call passes the same captured holder, pool, flags,
  * start and current URLs, listener and owned WebView. Only the triggering view, the URL and the
  * request headers vary from call to call.
  */
@@ -37,13 +39,20 @@
    }
 
    /**
+    * Routes one navigation through BrowserChromeClient.navigateWithReferer with the captured
+    * state. Only the triggering view, the URL and the headers come from the caller.
+    */
+   private void routeNavigation(WebView view, String url, Map headers) {
+      BrowserChromeClient.navigateWithReferer(this.webClient, this.navigator, this.tabState, this.startUrl, this.currentUrl, this.listener, this.webView, view, url, headers);
+   }
+
+   /**
     * The favicon is ignored, and headers are always null here because a page start supplies no
     * request.
     */
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-      WebView ownWebView = this.webView;
-      BrowserChromeClient.navigateWithReferer(this.webClient, this.navigator, this.tabState, this.startUrl, this.currentUrl, this.listener, ownWebView, view, url, (Map)null);
+      this.routeNavigation(view, url, (Map)null);
    }
 
    @Override
@@ -68,9 +77,24 @@
          headers = request.getRequestHeaders();
       }
 
-      BrowserChromeClient.navigateWithReferer(this.webClient, this.navigator, this.tabState, this.startUrl, this.currentUrl, this.listener, this.webView, view, url, headers);
+      this.routeNavigation(view, url, headers);
       // Returning true tells WebView not to load the URL itself; the load is left to
       // navigateWithReferer.
       return true;
    }
+
+   /**
+    * Older platform versions report link navigations only through this URL-based callback and
+    * never call the request-based one, so without it links would load directly in the WebView.
+    * No request exists here, so headers are always null. Newer versions call the request-based
+    * overload instead, which does not call super, so this one is not reached from it there and
+    * each navigation is routed only once.
+    */
+   @Override
+   @SuppressWarnings("deprecation")
+   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+      this.routeNavigation(view, url, (Map)null);
+      // As with the request-based callback, the load is left to navigateWithReferer.
+      return true;
+   }
 }
